The view binding in the collection activity wires its four clickable views (news, posts, go-back and combs) with four near-identical blocks: look the view up, check it for null, then attach a fresh anonymous listener that forwards to one method. Adding or renaming a clickable view means copying the whole pattern again, and the blocks can easily drift apart. The wiring should be compact and uniform, so that each clickable view costs one line in the binding code. Which method each view triggers must not change, and views missing from the layout must still be skipped quietly.

Today onViewChanged binds four fields and then wires clicks in four separate blocks. Each block has the same three parts: get a View (newsView and postsView from the fields, ll_goBack and comb_view from fresh findViewById calls), skip it if it is null, and otherwise attach a new anonymous View.OnClickListener whose only job is to call one method on MyCollectionActivity_.this: goToNews, goToPosts, goBack or goCombs. That creates four anonymous classes and about forty lines of code, when the only real difference between the blocks is which view goes with which method.

The cause is that the mapping from view to action is built into each listener class instead of being written down once. I want a single listener, created once per activity as a private final field, that reads view.getId() and sends the click to the matching method. I also want a small private helper that takes a possibly null View and attaches that listener only when the view exists. With those two pieces, the click-wiring part of onViewChanged becomes four one-line calls, and the id-to-method mapping sits in one place.

For dispatch I use an if/else chain on the id, not a switch. R.id values are final in an application module but not in a library module, and an if/else chain compiles in both cases, so the class keeps working if the resources are ever moved. I also considered a helper that takes a view and a Runnable. That would still need an anonymous class per view, which is the duplication I am trying to remove, so I rejected it. Keeping the MyCollectionActivity_.this qualifier in the dispatch matches the existing style and makes it clear that the calls go to the activity and not to the listener.

The null handling stays as it is now. If a layout has no comb_view, findViewById returns null, the helper does nothing, and no exception is thrown, which is exactly what the current "if (view_goCombs != null)" does. The comment above the bindings, which says views missing from the layout stay null and clicks attach only to views that were found, remains true and does not need changing. Field assignment order is unchanged, click attachment order is unchanged, and initViews is still the last call in onViewChanged. Initializing the field during construction is safe because the listener only touches the activity when a click actually happens.

One behavioural detail changes: all four views now share the same listener instance instead of each having its own. Nothing outside can observe that difference unless code compares listeners by identity, which is probably not done anywhere. The dispatch relies on the four ids being distinct. They are four different resource names, so they are. A view whose id matches none of the four branches does nothing, and that cannot happen because the helper is only called for these four views.

Two examples. First, the user taps the news view. Today the first anonymous listener runs and calls goToNews(). With the new code, the shared listener sees getId() == R.id.news_view and calls goToNews(). The result is the same. Second, a layout without ll_goBack: today findViewById(R.id.ll_goBack) returns null, the null check fails, and nothing is attached. With the new code the helper gets null and returns without doing anything, and the go-back action cannot be triggered in either version.

Nothing outside the class has to change. MineMainView still starts the activity through intent(getContext()).start(), the intent builder still refers to the class, and CollectionsTest still reaches the activity by following from the main view. Only private members are added, and no public or overridden signature changes. The three setContentView variants and the Otto @Subscribe re-declarations are left alone, because they are separate concerns.

A test should click each of news_view, posts_view, ll_goBack and comb_view on the launched activity and check that goToNews, goToPosts, goBack and goCombs fire respectively. That catches a mistake in the id-to-method mapping. The test should also inflate a layout without comb_view and confirm that onViewChanged still completes and initViews still runs.

@@ -31,6 +31,22 @@
 
 public final class MyCollectionActivity_ extends MyCollectionActivity implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	// One listener serves every clickable view and routes the click by the view's id.
+	private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.news_view) {
+				MyCollectionActivity_.this.goToNews();
+			} else if (id == R.id.posts_view) {
+				MyCollectionActivity_.this.goToPosts();
+			} else if (id == R.id.ll_goBack) {
+				MyCollectionActivity_.this.goBack();
+			} else if (id == R.id.comb_view) {
+				MyCollectionActivity_.this.goCombs();
+			}
+		}
+	};
 
 	public static MyCollectionActivityIntentBuilder intent(Context context) {
 		return new MyCollectionActivityIntentBuilder(context);
@@ -76,6 +92,12 @@
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	private void bindClick_(View view) {
+		if (view != null) {
+			view.setOnClickListener(clickListener_);
+		}
+	}
+
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
@@ -88,40 +110,10 @@
 		titleBottomLayout = (LinearLayout) hasViews.findViewById(R.id.title_bottom_layout);
 		viewpager = (ViewPager) hasViews.findViewById(R.id.viewpager);
 		postsView = (TextView) hasViews.findViewById(R.id.posts_view);
-		if (newsView != null) {
-			newsView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MyCollectionActivity_.this.goToNews();
-				}
-			});
-		}
-		if (postsView != null) {
-			postsView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MyCollectionActivity_.this.goToPosts();
-				}
-			});
-		}
-		View view_goBack = hasViews.findViewById(R.id.ll_goBack);
-		if (view_goBack != null) {
-			view_goBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MyCollectionActivity_.this.goBack();
-				}
-			});
-		}
-		View view_goCombs = hasViews.findViewById(R.id.comb_view);
-		if (view_goCombs != null) {
-			view_goCombs.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					MyCollectionActivity_.this.goCombs();
-				}
-			});
-		}
+		bindClick_(newsView);
+		bindClick_(postsView);
+		bindClick_(hasViews.findViewById(R.id.ll_goBack));
+		bindClick_(hasViews.findViewById(R.id.comb_view));
 		// Runs last, after every field initViews uses has been bound.
 		initViews();
 	}
